The sample Exalogic configuration gives most of its entities names with a stray leading blank. Examples are " Exalogic POC system", " Rack", " StorageHead 1", " storage head 2 host" and " Workflow 3". Only "ZFS" and the ILOM names are clean. The blanks go into the XML file and the printed dump, so a lookup by the plain name never matches. Host names start with a space.

All names, display names and host names should be free of leading blanks. The two storage heads should follow one naming scheme so they cannot drift apart again. The registration order and everything else in the graph should stay as it is.

buildConfig builds one system, one rack, one ZFS appliance with its own host, and two storage heads. Each head has a host, an ILOM and two workflows, and every object is appended to systemEntities as it is created. Every name in it is a hand-typed string literal.

Almost all of those literals begin with a space. The system's name and display name are " Exalogic POC system" and the rack's are " Rack". The appliance host has " ZFS host" and " ZFS host display name". Each storage head has " StorageHead 1" or " StorageHead 2", and each head host " storage head 1 host" or " storage head 2 host". The workflows run from " Workflow 1" to " Workflow 4". In contrast, the appliance is plainly "ZFS" and the ILOMs are "ILOM 1" and "ILOM 2". The blanks are therefore not a convention but a slip that was copied from block to block.

These values are real data, not cosmetic. main hands the graph to writeFile, so the leading spaces are stored in the XML sample. Anything that later looks an entity up by name, such as "StorageHead 1".equals(head.getName()), fails against " StorageHead 1". setHostName receives " ZFS host" and " storage head 1 host", so the host name itself starts with whitespace. The reflective dump in toString shows it too. If getName is among the requested getters, as it probably is, the line for the first head reads "Name =  StorageHead 1" with two spaces after the equals sign.

The narrowest repair would be to delete the leading space from each literal. That works for today's data, but it leaves in place the reason the slip spread. The two storage head blocks are about forty lines each and nearly identical. Each repeats the head number by hand in the name, display name, IP, number string, host name, host display name, ILOM name and two workflow names. Those two blocks hold most of the broken literals, and any later edit to one block can easily miss the other.

I therefore fix the system, rack and appliance host literals in place and replace the two head blocks with one private helper. The helper takes the appliance, the head number and the master flag. It derives every name from the number, so there is a single template to get right, and it is written without the blank. The appliance host and the top-level objects occur once each, so a helper would gain nothing there and the literal fix is enough.

The helper must reproduce exactly what the two blocks do today, apart from the names. For number 1 it sets the IP to "storage_head_1_IP", for number 2 "storage_head_2_IP", and the number string is String.valueOf of the int, so "1" and "2" as before. The master flag is passed in rather than derived, because true for the first head and false for the second is data, not a rule. The head's ZFS share points at the given appliance, as both blocks do now.

The ILOM keeps the shared-host arrangement that the existing comment calls out. It reuses the head's host, and head and ILOM are linked both ways. I carry that comment into the helper because it is still true. The workflow numbering must continue across heads: head 1 had workflows 1 and 2 and head 2 had 3 and 4. The helper starts at 2 * number - 1 and creates two, so number 1 gives 1 and 2, and number 2 gives 3 and 4.

Each call builds its own workflow list, which keeps the property the second block's comment describes: head 2's workflows never land in head 1's list. I reword that comment to match the new shape, since "a fresh list" now applies to every head, not only the second.

Registration order matters, because toString walks systemEntities in order and the program's test captures main's printed output. Today head 1 registers host, head, ILOM, workflow 1, workflow 2, and head 2 registers host, head, ILOM, workflow 3, workflow 4. The only difference is that ILOM 1 is added before the head–ILOM links are set and ILOM 2 after, which does not affect the list.

The helper adds host, then head, then ILOM, then the two workflows, so the resulting order of systemEntities is unchanged. The heads list passed to zfs.setStorageHeads is separate from systemEntities, so the caller can add the returned head to it afterwards without affecting the registry. The caller still collects both heads and sets them on the appliance only after both are built, so the existing comment about that stays accurate once "added" becomes "built".

Here are two concrete inputs. Under the present code the second head has name " StorageHead 2" and its host's hostName is " storage head 2 host". With the helper and number 2 they become "StorageHead 2" and "storage head 2 host". For workflows, the present third workflow is " Workflow 3". The helper with number 2 starts at 3 and yields "Workflow 3", then "Workflow 4". The system changes from " Exalogic POC system" to "Exalogic POC system", the rack from " Rack" to "Rack", and the appliance host's display name from " ZFS host display name" to "ZFS host display name".

Some things deliberately stay as they are. The appliance and ILOM names were already clean. The " top=" and " top is null!" literals in toString are output framing, not entity data, so I leave them alone. The XML layout is untouched; only the values inside change, and the sample file is regenerated by main anyway. The number and types of entities in systemEntities are the same, so iterating over a fresh instance still visits fourteen objects of the same classes in the same order.

I also extend the buildConfig javadoc with a sentence saying that names carry no leading blanks and that the storage head names come from the head number. That makes the rule visible to the next person adding an entity.

A test should check that no registered entity's getName, getDisplayName or, for hosts, getHostName has leading or trailing whitespace. It should also check that the storage heads are named "StorageHead 1" and "StorageHead 2" with workflows "Workflow 1" to "Workflow 4" split two per head, and that the entity classes in systemEntities appear in the same order as before. Together these checks pin both the fix and the order guarantee the dump depends on.

@@ -38,20 +38,22 @@
 
 	/**
 	 * Wires one rack with one ZFS appliance holding two storage heads; each head has its own host,
-	 * its own ILOM and two workflows, and both heads point back at the same appliance.
+	 * its own ILOM and two workflows, and both heads point back at the same appliance. Names,
+	 * display names and host names carry no leading blanks; every storage head name is derived from
+	 * the head number.
 	 */
 	protected AbstractBaseTarget buildConfig() {
 
 		// Base System
 		ExalogicSystem sys = new ExalogicSystem();
-		sys.setName(" Exalogic POC system");
-		sys.setDisplayName(" Exalogic POC system");
+		sys.setName("Exalogic POC system");
+		sys.setDisplayName("Exalogic POC system");
 		systemEntities.add(sys);
 
 		// Racks
 		Rack rack = new Rack();
-		rack.setName(" Rack");
-		rack.setDisplayName(" Rack");
+		rack.setName("Rack");
+		rack.setDisplayName("Rack");
 		RackList racks = new RackList();
 		racks.addRack(rack);
 		sys.setRackList(racks);
@@ -62,37 +64,50 @@
 		zfs.setName("ZFS");
 		zfs.setDisplayName("ZFS");
 		Host zhost = new Host();
-		zhost.setName(" ZFS host");
-		zhost.setHostName(" ZFS host");
-		zhost.setDisplayName(" ZFS host display name");
+		zhost.setName("ZFS host");
+		zhost.setHostName("ZFS host");
+		zhost.setDisplayName("ZFS host display name");
 		systemEntities.add(zhost);
 		zfs.setHost(zhost);
 		rack.setZFSAppliance(zfs);
 		systemEntities.add(zfs);
 
 		// ----- Storage heads
+		// This list collects both heads and is set on the appliance only at the end, after the
+		// second head has been built.
+		List<StorageHead> heads = new ArrayList<StorageHead>();
+		heads.add(buildStorageHead(zfs, 1, true));
+		heads.add(buildStorageHead(zfs, 2, false));
+
+		zfs.setStorageHeads(heads);
+
+		return sys;
+	}
+
+	/**
+	 * Builds storage head {@code number} of the given appliance with its own host, its own ILOM and
+	 * two workflows, and registers host, head, ILOM and workflows in that order. Every name is
+	 * derived from the head number; head n gets workflows 2n-1 and 2n.
+	 */
+	private StorageHead buildStorageHead(ZFSAppliance zfs, int number, boolean isMaster) {
 		StorageHead head = new StorageHead();
-		head.setName(" StorageHead 1");
-		head.setDisplayName(" StorageHead 1");
-		head.setIP("storage_head_1_IP");
-		head.setIsMaster(true);
-		head.setNumber("1");
+		head.setName("StorageHead " + number);
+		head.setDisplayName("StorageHead " + number);
+		head.setIP("storage_head_" + number + "_IP");
+		head.setIsMaster(isMaster);
+		head.setNumber(String.valueOf(number));
 		head.setZFSShare(zfs);
 		Host host = new Host();
-		host.setName(" storage head 1 host");
-		host.setHostName(" storage head 1 host");
-		host.setDisplayName(" storage head 1");
+		host.setName("storage head " + number + " host");
+		host.setHostName("storage head " + number + " host");
+		host.setDisplayName("storage head " + number);
 		systemEntities.add(host);
 		head.setHost(host);
-		// This list collects both heads and is set on the appliance only at the end, after the
-		// second head has been added.
-		List<StorageHead> heads = new ArrayList<StorageHead>();
-		heads.add(head);
 		systemEntities.add(head);
 
 		StorageHeadILOM ilom = new StorageHeadILOM();
-		ilom.setName("ILOM 1");
-		ilom.setDisplayName("ILOM 1");
+		ilom.setName("ILOM " + number);
+		ilom.setDisplayName("ILOM " + number);
 		// The ILOM reuses its head's host, and the head and the ILOM are linked in both
 		// directions.
 		ilom.setHost(host);
@@ -100,62 +115,19 @@
 		head.setILOM(ilom);
 		ilom.setStorageHead(head);
 
-		Workflow wf = new Workflow();
-		wf.setName(" Workflow 1");
-		wf.setDisplayName(" Workflow 1");
+		// A fresh list per head, so one head's workflows never end up in another head's list.
 		List<Workflow> wfs = new ArrayList<Workflow>();
-		wfs.add(wf);
-		systemEntities.add(wf);
-
-		wf = new Workflow();
-		wf.setName(" Workflow 2");
-		wf.setDisplayName(" Workflow 2");
-		wfs.add(wf);
-		systemEntities.add(wf);
+		int firstWorkflow = 2 * number - 1;
+		for (int i = firstWorkflow; i < firstWorkflow + 2; i++) {
+			Workflow wf = new Workflow();
+			wf.setName("Workflow " + i);
+			wf.setDisplayName("Workflow " + i);
+			wfs.add(wf);
+			systemEntities.add(wf);
+		}
 		head.setWorkflows(wfs);
 
-		head = new StorageHead();
-		head.setName(" StorageHead 2");
-		head.setDisplayName(" StorageHead 2");
-		head.setIP("storage_head_2_IP");
-		head.setIsMaster(false);
-		head.setNumber("2");
-		head.setZFSShare(zfs);
-		Host host1 = new Host();
-		host1.setName(" storage head 2 host");
-		host1.setHostName(" storage head 2 host");
-		host1.setDisplayName(" storage head 2");
-		systemEntities.add(host1);
-		head.setHost(host1);
-		heads.add(head);
-		systemEntities.add(head);
-
-		ilom = new StorageHeadILOM();
-		ilom.setName("ILOM 2");
-		ilom.setDisplayName("ILOM 2");
-		ilom.setHost(host1);
-		head.setILOM(ilom);
-		ilom.setStorageHead(head);
-		systemEntities.add(ilom);
-
-		wf = new Workflow();
-		wf.setName(" Workflow 3");
-		wf.setDisplayName(" Workflow 3");
-		// A fresh list, so head 2's workflows are not added to head 1's list.
-		wfs = new ArrayList<Workflow>();
-		wfs.add(wf);
-		systemEntities.add(wf);
-
-		wf = new Workflow();
-		wf.setName(" Workflow 4");
-		wf.setDisplayName(" Workflow 4");
-		wfs.add(wf);
-		systemEntities.add(wf);
-		head.setWorkflows(wfs);
-
-		zfs.setStorageHeads(heads);
-
-		return sys;
+		return head;
 	}
 
 	@Override
